A chart selection can only be extended by one series or one axis per call. Code that wants several series selected at once has to chain the calls itself, picking a suitable selection mode for each step. Passing single select every time leaves only the last series selected.

Let callers select a group of series, or a group of axes, in one step under the usual selection modes, and let them get a selection of given series straight from a chart. Repeated entries must count once, and an empty group must have a defined result. Existing calls keep working unchanged.

The selection interface builds every new selection from an existing one through methods such as createViaSelectSeries and createViaSelectAxis. Each takes exactly one target and a SelectionMode, which matches a mouse click: one hit, one mode derived from the modifier keys. It does not match code that already knows it wants series 0, 2 and 3.

Such code has to fold the calls itself, and the obvious fold is wrong. Single select by its name replaces what was there, so calling createViaSelectSeries with cSingleSelect for 0, then 2, then 3 presumably ends with only series 3 selected. The caller has to know that the first call takes cSingleSelect and the rest take cToggleSelection. SelectionMode is a bare list of three constants today and says nothing about that.

So the rule belongs on SelectionMode. I give it a getFollowingMode method that answers cToggleSelection for cSingleSelect and the mode itself for the other two. Toggling a series that is not yet selected adds it, which is what a group needs after its first member. For cToggleSelection and cAddContiguous every member is treated as if the user had picked it in turn, so the mode stays as it is.

The group operations then go next to their single counterparts: createViaSelectMultipleSeries and createViaSelectMultipleAxes. Each walks the collection, applies the given mode to the first member and the following mode to the rest, and hands each result on to the next step. I use distinct names rather than overloading the single-target methods, because createViaSelectSeries reads the same in singular and plural and an overload would hide which one a call site means.

I make both of them default methods. ChartSelection is an abstract class implementing this interface, and there are probably other implementers. A new abstract method would force all of them to change, while a default method built only on the existing one-target methods works for each without touching it. It does need Java 8 or later as the source level, which I expect is in place but should confirm. The alternative of putting the loops in the nested factory with the selection as an argument avoids that, but it hides the operation away from its siblings.

Duplicates need care precisely because of the toggle. Given 1, 2, 1 under cSingleSelect, a plain loop would select 1, add 2, and then toggle 1 off again, leaving only 2. Copying the collection into a LinkedHashSet first reduces it to 1, 2 while keeping the caller's order, so both stay selected. Order matters for cAddContiguous, where each step probably depends on the one before. For axes this relies on AxisIdentifier having sensible equality; if it only has identity, the same instance given twice still counts once, but two equal-looking instances would not, and that is worth checking.

The empty group is the other case that needs a definite answer. Under cSingleSelect the group replaces the old selection, so replacing it with nothing should give an empty selection. I therefore start from cFactory.createEmptyChartSelection(getChart()) in that mode and from this in the others, where an empty group changes nothing and returns the same object. ChartGridSelection already makes an empty selection from target.getChart() in the same way. I prefer that to clearChartSelection, since canClearChartSelection suggests that clearing is not always allowed.

A concrete case shows the difference. Suppose series 4 is selected and a caller wants 0 and 2. Today, createViaSelectSeries(0, cSingleSelect) followed by createViaSelectSeries(2, cSingleSelect) should leave only 2. With the group method and cSingleSelect, the walk starts from an empty selection, applies cSingleSelect to 0 and cToggleSelection to 2, and ends with 0 and 2. With cToggleSelection and the group 4, 2, the walk starts from the current selection, drops 4 and adds 2.

The factory gets the matching shortcut. At present it can turn a chart into an empty selection, and anything more has to start from there. createSeriesSelection takes a chart and the series indices and delegates to the group method under cSingleSelect, so it adds no second version of the rule. It goes through createEmptyChartSelection, so the cast to ChartDefinition applies to it too: another QChartDefinition implementation fails with ClassCastException just as it does there, and I note that in a comment. The header comment also needs to mention both additions, because it names createEmptyChartSelection as the only way from a chart to a selection.

I leave points out. createViaSelectSeriesPoint takes a mode as well, but whether points of different series can be held together is a question for the implementation, and offering a group call would promise an answer I do not have. The axis variant takes one axisTitleSelected flag for the whole group, which mirrors the single call; mixing titles and axes in one step can still be done by chaining. The existing signatures and the three mode constants with their order stay as they are, so the current UI callers are unaffected.

Tests should pin down the group 0, 2 under cSingleSelect replacing an earlier selection, the group 1, 2, 1 giving both series, and an empty group giving an empty selection under cSingleSelect but the same object under cToggleSelection. One should toggle a group that overlaps the current selection, and one should check that two axes end up selected together, since that depends on how the implementation toggles axes. A small test of getFollowingMode over all three constants keeps the rule itself fixed.

@@ -1,9 +1,10 @@
 /*
  * Declares a chart selection: its type, the objects it holds, and whether it can be formatted,
  * copied, pasted, cut or deleted. Its factory methods return a selection built by selecting
- * series, points, legend entries, axes, labels, the title or everything under a SelectionMode. The
- * nested factory cannot build a selection without a chart, so an empty one comes from
- * createEmptyChartSelection.
+ * series, points, legend entries, axes, labels, the title or everything under a SelectionMode.
+ * Several series or several axes can also be selected in one step. The nested factory cannot build
+ * a selection without a chart, so an empty one comes from createEmptyChartSelection and one that
+ * holds given series comes from createSeriesSelection.
  */
 package com.sytalin.chart.core.iapi;
 
@@ -15,7 +16,9 @@
 import com.dornelix.general.core.api.adaptable.IAdaptable;
 import com.dornelix.general.core.api.factory.IFactory;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface QChartSelection extends IAdaptable
@@ -24,7 +27,16 @@
 		{
 		cSingleSelect,
 		cToggleSelection,
-		cAddContiguous,
+		cAddContiguous;
+		
+		/**
+		 * The mode for the second and later objects when several are selected in one step. A
+		 * single select would drop the objects before it, so the later ones are toggled in.
+		 */
+		public SelectionMode getFollowingMode()
+			{
+			return this == cSingleSelect ? cToggleSelection : this;
+			}
 		}
 	
 	public enum SelectionType
@@ -47,8 +59,44 @@
 	public QChartSelection clearChartSelection();
 	public QChartSelection createViaSelectSeriesPoint(SeriesPoint seriesPoint, SelectionMode mode);
 	public QSeriesSelection createViaSelectSeries(int seriesIndex, SelectionMode mode);
+	
+	/**
+	 * Selects all the given series in one step. Under cSingleSelect they replace this selection
+	 * together, so no series gives an empty selection. Under the other modes each is applied in
+	 * turn, and no series gives this selection back. A repeated index counts once.
+	 */
+	public default QChartSelection createViaSelectMultipleSeries(Collection<Integer> seriesIndices, SelectionMode mode)
+		{
+		QChartSelection selection = mode == SelectionMode.cSingleSelect ? cFactory.createEmptyChartSelection(getChart()) : this;
+		SelectionMode currentMode = mode;
+		// Without the set, a repeated index would be toggled off again.
+		for (int seriesIndex : new LinkedHashSet<Integer>(seriesIndices))
+			{
+			selection = selection.createViaSelectSeries(seriesIndex, currentMode);
+			currentMode = mode.getFollowingMode();
+			}
+		return selection;
+		}
+	
 	public QChartSelection createViaSelectLegendSeries(int seriesIndex, SelectionMode mode);
 	public QAxisSelection createViaSelectAxis(AxisIdentifier axisIdentifier, SelectionMode mode, boolean axisTitleSelected);
+	
+	/**
+	 * Selects all the given axes in one step, by the same rules as createViaSelectMultipleSeries.
+	 * The axisTitleSelected flag applies to every one of them.
+	 */
+	public default QChartSelection createViaSelectMultipleAxes(Collection<? extends AxisIdentifier> axisIdentifiers, SelectionMode mode, boolean axisTitleSelected)
+		{
+		QChartSelection selection = mode == SelectionMode.cSingleSelect ? cFactory.createEmptyChartSelection(getChart()) : this;
+		SelectionMode currentMode = mode;
+		for (AxisIdentifier axisIdentifier : new LinkedHashSet<AxisIdentifier>(axisIdentifiers))
+			{
+			selection = selection.createViaSelectAxis(axisIdentifier, currentMode, axisTitleSelected);
+			currentMode = mode.getFollowingMode();
+			}
+		return selection;
+		}
+	
 	public QChartSelection createViaSelectChartLabels();
 	public QChartSelection createViaSelectTitle(SelectionMode mode);
 	
@@ -83,6 +131,13 @@
 			return new ChartSelection.EmptyChartSelection((ChartDefinition)chart);
 			}
 		
+		public QChartSelection createSeriesSelection(QChartDefinition chart, Collection<Integer> seriesIndices)
+			{
+			// The chart must be a ChartDefinition here too, as for createEmptyChartSelection.
+			QChartSelection emptySelection = createEmptyChartSelection(chart);
+			return emptySelection.createViaSelectMultipleSeries(seriesIndices, SelectionMode.cSingleSelect);
+			}
+		
 		public boolean created(Object object)
 			{
 			// True for any QChartSelection, including ones this factory did not make.
